Both requests this screen sends are put together by hand. The pay URL repeats the same four-call pattern (key, "=", value, "&") for each of its nine parameters, and the status query assembles its own "?&order=" string. The code that reports back to the game writes out the same PayUtil.PayResult call three times, differing only in 0 or 1.

This makes adding or reordering a parameter, or changing how results are reported, easy to get wrong in one spot. It also matters for the WeChat subclass, which reuses all of it. Please simplify this. Both URLs and the reported results must stay exactly as they are now.

Today getAliH5PayUrl builds the pay page address with a long run of StringBuffer calls. For every parameter it appends the key, then "=", then the value, then "&", except that channel, the last one, has no trailing "&". The base URL is followed by the literal "?&". That means the query string always starts with an empty segment before appkey. The status query in checkOrderInfo builds its address the same way by hand: the status URL, then "?&order=", then the order id. The two places share a shape but not any code.

The result reporting repeats itself as well. onSuccessRequest has an if/else that calls PayUtil.PayResult with 0 or 1 and the same goods and price arguments. onErrorRequest calls it again with 1. Three call sites differ only in one integer, and the rule is simply "success if code is 2000 or 1000, failure otherwise".

For the URL, I want a small static helper that writes one parameter as "&key=value". The nice property of a leading "&" is that it reproduces today's output exactly once the caller appends a bare "?" after the base URL. Base, then "?", then "&appkey=…", then "&body=…" and so on, ending with "&channel=…", gives the same "?&appkey=…&…&channel=…" string, with no trailing "&". The status query becomes base, then "?", then the helper with "order" and orderId, which gives "?&order=<orderId>" just as now. So one helper covers both requests, and the odd "?&" start stays because the server may rely on it.

I considered a helper that appends "key=value&" and then trims the last character, or one that takes a map of parameters. The trimming version needs special handling of the last element. A map would either lose the fixed parameter order or need a LinkedHashMap and a loop, which is more machinery than nine calls. Keeping the explicit call list also keeps each encoding choice visible at its call site: body and serverName stay wrapped in Uri.encode, and the others stay raw.

The value parameter has to be Object because price is a double and the device and app-key lookups return whatever they return. I need to confirm that StringBuffer.append(Object) writes the same text as the typed overloads used today. For a boxed Double it calls String.valueOf, which is Double.toString, so a price of 6 still appears as "6.0". A null String from a missing extra still appears as the text "null", because append(Object) with null writes "null", just like append(String) does. Uri.encode(null) returns null, so an absent body or serverName still turns into "null" as before. Integers and CharSequences also print the same through the Object path. Nothing about the wire format changes.

For reporting, a private reportPayResult(boolean success) that passes success ? 0 : 1 along with PayUtil.getGoods() and PayUtil.getPrice() collapses the three sites. onSuccessRequest turns into one call with the expression 2000 == code || 1000 == code. onErrorRequest turns into reportPayResult(false). The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed. It is an instance method only because it sits next to checkOrderInfo; it touches no fields. It stays private because the WeChat subclass does not need to change how results are reported. That subclass only overrides getPayUrlKey and getStatusUrlKey, and both keep their names and protected signatures.

Here is a worked example. Say the pay key resolves to base P, appkey is k, body is "Gold Pack", price is 6, gameOrder is g1, the IMEI is i, userId is u, serverName is "S1", and channel is c. Right now the URL is P?&appkey=k&body=Gold%20Pack&price=6.0&subject=Gold%20Pack&attach=g1&imei=i&userId=u&serverName=S1&channel=c. After the change, the "?" and then each "&key=value" in the same order give the identical string. For the status query with orderId "B456" and status base Q, both versions produce Q?&order=B456.

For reporting, a response with code 1000 leads to PayResult(0, goods, price) both before and after. A response with no "code" field gives optInt's default of 0, which leads to PayResult(1, …) in both. A request error leads to PayResult(1, …) in both.

Some comments need attention. The one inside getAliH5PayUrl claims the query starts with "?&". That stays true, but I'll rephrase it so it says why: each parameter carries its own leading "&". The rest of that comment, about encoding, the duplicated body and "6.0", stays accurate. The comment above checkUrl still describes the output correctly. In checkOrderInfo I start the buffer with new StringBuffer().append(...) instead of passing the base URL to the constructor. The StringBuffer constructor throws on null, while append writes "null", and I don't want to change behaviour if a URL key doesn't resolve.

A test should pin the exact pay URL string for a fixed set of extras. That should include a missing price, to get "0.0", and a missing serverName, to get "null". It should also check that the status URL comes out as base + "?&order=" + id. Finally, it should check that codes 2000, 1000, another code, and a request error each end up in PayResult with 0, 0, 1 and 1. The existing Robolectric setups that build the activity from an intent should keep working untouched, since the lifecycle code doesn't change.

@@ -152,7 +152,9 @@
     private void checkOrderInfo(String orderId){
         // Produces "<status url>?&order=<orderId>" with orderId appended unencoded; the POST body
         // argument is null.
-        String checkUrl = new StringBuffer().append(SGURLManager.getURL(getStatusUrlKey())).append("?&order=").append(orderId).toString();
+        StringBuffer checkUrlBuffer = new StringBuffer().append(SGURLManager.getURL(getStatusUrlKey())).append("?");
+        appendParam(checkUrlBuffer, "order", orderId);
+        String checkUrl = checkUrlBuffer.toString();
         SGJsonRequest.sendPostRequest(new SGRequestListener() {
             @Override
             public void onSuccessRequest(JSONObject response) {
@@ -160,43 +162,45 @@
                 int code = response.optInt("code");
                 // Codes 2000 and 1000 both count as paid; any other code, including 0 when "code"
                 // is absent (optInt's default), is reported as failure.
-                if (2000 == code || 1000 == code) {
-                    //回调给游戏方支付成功
-                    PayUtil.PayResult(0, PayUtil.getGoods(), PayUtil.getPrice());
-                } else {
-                    //回调给游戏方支付失败
-                    PayUtil.PayResult(1, PayUtil.getGoods(), PayUtil.getPrice());
-                }
+                //回调给游戏方支付结果
+                reportPayResult(2000 == code || 1000 == code);
             }
             // A failed status request is reported to the game as a failed payment, the same as a
             // bad code.
             @Override
             public void onErrorRequest(String error) {
                 //查询失败，回调给游戏方支付失败
-                PayUtil.PayResult(1, PayUtil.getGoods(), PayUtil.getPrice());
+                reportPayResult(false);
             }
 
         }, SGAppUtils.getAppContext(),checkUrl, null);
     }
+
+    /**
+     * 回调给游戏方支付结果：成功传0，失败传1
+     */
+    private void reportPayResult(boolean success) {
+        PayUtil.PayResult(success ? 0 : 1, PayUtil.getGoods(), PayUtil.getPrice());
+    }
     /**
      * get the alipay h5 pay request Url
      */
     private String getAliH5PayUrl(){
-        // The query starts with "?&"; only body and serverName are URI-encoded, and body is sent
-        // twice, as body and subject. A price of 6 is appended as "6.0", and a null extra appears
-        // as the text "null".
+        // Every parameter is written with a leading "&", so the query starts with "?&"; only body
+        // and serverName are URI-encoded, and body is sent twice, as body and subject. A price of
+        // 6 is appended as "6.0", and a null extra appears as the text "null".
         StringBuffer sb = new StringBuffer();
         sb.append(SGURLManager.getURL(getPayUrlKey()));
-        sb.append("?&");
-        sb.append("appkey"); sb.append("="); sb.append(SGInitAppKey.getAppkey())  ;sb.append("&");
-        sb.append("body"); sb.append("="); sb.append(Uri.encode(body)) ;sb.append("&");
-        sb.append("price"); sb.append("="); sb.append(price);sb.append("&");
-        sb.append("subject"); sb.append("="); sb.append(Uri.encode(body));sb.append("&");
-        sb.append("attach"); sb.append("="); sb.append(gameOrder);sb.append("&");
-        sb.append("imei"); sb.append("="); sb.append(DeviceUtils.getIMEI(_payActivity)); sb.append("&");
-        sb.append("userId"); sb.append("="); sb.append(userId) ;sb.append("&");
-        sb.append("serverName"); sb.append("="); sb.append(Uri.encode(serverName));sb.append("&");
-        sb.append("channel"); sb.append("="); sb.append(DeviceUtils.getIxderiaChannel(_payActivity));
+        sb.append("?");
+        appendParam(sb, "appkey", SGInitAppKey.getAppkey());
+        appendParam(sb, "body", Uri.encode(body));
+        appendParam(sb, "price", price);
+        appendParam(sb, "subject", Uri.encode(body));
+        appendParam(sb, "attach", gameOrder);
+        appendParam(sb, "imei", DeviceUtils.getIMEI(_payActivity));
+        appendParam(sb, "userId", userId);
+        appendParam(sb, "serverName", Uri.encode(serverName));
+        appendParam(sb, "channel", DeviceUtils.getIxderiaChannel(_payActivity));
 
         SGDebug.d(TAG, "request == " + sb.toString());
         return sb.toString();
@@ -215,6 +219,14 @@
      */
     protected String getStatusUrlKey() {
         return SGURLKey.Ali_H5_PAY_STUTAS;
+    }
+
+    /**
+     * Appends "&key=value" to a query; the value is written as StringBuffer writes it, so a
+     * double 6 becomes "6.0" and null becomes "null". The caller appends the "?" after the base.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        sb.append("&").append(key).append("=").append(value);
     }
 
     @Override
